The admin dialog test checks that a refused non-admin sees an error and that the dialog stays open "so the user can try again", but nothing ever tries again. Nor does it check that a refused login leaves the admin settings closed, which is the point of the dialog. Please cover both: a non-admin's refusal must start no activity, and an admin who signs in on the same dialog after a refusal must reach AdminSettingsActivity. Otherwise a dialog that is stuck after one refusal, or that lets a non-admin through, would pass unnoticed.

The refusal test signs in as "ben" with "ben-pw", waits until the password layout has an error, compares that error with only_admins_can_access_this_screen, and asserts that the dialog is showing. The comment above the last assertion gives the purpose: the dialog stays open so the user can try again. Only the open dialog is checked, though, and the second try is not. A dialog that is visible but no longer reacts to its positive button satisfies every assertion here.

The second gap is in the same test. The dialog guards the admin settings, yet the refusal is judged only by what the user sees on the password field and by the dialog still showing. If AdminAuthenticationFragment set the error and started AdminSettingsActivity as well, the error text would match, isShowing could still be true, and the test would pass. An assertion that no activity was started closes this gap. It belongs in the existing refusal test, because the sign-in and the wait are already there.

The cause of the first gap lies in the helper. authenticate builds the TeamMemberSelectionActivity, shows the fragment, fills in both fields and clicks, all in one function. Calling it twice creates a second activity with a second dialog, so it cannot express a retry. I therefore move the part that fills in the fields and clicks into submit, which takes an existing dialog. authenticate keeps its parameters and its AlertDialog result and simply calls submit, so a test that signs in once does not have to change.

I could instead repeat the two setText calls and the performClick inside the new test. That would be shorter, but it would also have to repeat the loop that drains nextStartedActivity, and that loop is easy to forget. Keeping it in submit means that every click starts from an empty record of started activities. In the retry this matters: the intents are drained again just before the second click, so an AdminSettingsActivity wrongly started by the refused login cannot satisfy the wait that follows the admin's login.

Both tests also need to wait for the refusal. The credentials are checked asynchronously, so a second click straight after the first could overlap with a check that is still running, and the test would then no longer describe a user who reads the error and tries again. I move the lookup of the password layout and the awaitMain call into awaitRefusal, which returns the layout. The refusal test still needs that layout to compare the error text, while the retry test can ignore the result.

Take "ben" with "ben-pw" first. Under the present lines the test ends once the error text matches and isShowing is true, whatever else was started. Under the new lines it also requires nextStartedActivity to be null. The record was emptied immediately before the click, so any intent found there was recorded after that point. Now take "ben" followed by "anna" with "anna-pw" on one dialog. The present helper cannot produce this sequence. With submit, the second call overwrites both fields, clicks the same button, and the test waits for AdminSettingsActivity.

The null check has a limit. It runs once the error is set, so it catches an activity started before the error or in the same callback, but not one posted for later. I accept that, because a fixed delay would make the test slower and still prove little. The retry test deliberately does not assert that the old error disappears, since nothing here says when the fragment clears it. That the fragment accepts a second attempt is probably so, given the comment about trying again, and pinning that down is the purpose of the new case.

The comment at the top of the file describes the two outcomes the class checks, so it has to mention that a refusal starts nothing and that an admin can succeed after one. The only new import is assertNull, from the same JUnit Assert class that already provides assertEquals. The existing assertions on the error text and on the open dialog stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin password dialog over team member selection on a terminal connected before each
  * test. The dialog is filled with a user name and password, and then the positive button is
- * pressed. A non-admin gets an error on the password field and the dialog stays open. An admin
- * leads to AdminSettingsActivity being started.
+ * pressed. A non-admin gets an error on the password field, the dialog stays open and no activity
+ * is started. An admin leads to AdminSettingsActivity being started, also when the admin signs in
+ * on the same dialog after a refusal.
  */
 package com.fenverex.timr.terminal.admin
 
@@ -19,6 +20,7 @@
 import com.fenverex.timr.terminal.teammember.TeamMemberSelectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +50,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val fragment = selection.supportFragmentManager.findFragmentByTag("passwordDialog") as AdminAuthenticationFragment
         val dialog = fragment.dialog as AlertDialog
+        submit(dialog, login, password)
+        return dialog
+    }
+
+    /** Fills in the credentials on an open [dialog] and presses its positive button. */
+    private fun submit(dialog: AlertDialog, login: String, password: String) {
         dialog.findViewById<EditText>(R.id.admin_authentication_dialog_username)!!.setText(login)
         dialog.findViewById<EditText>(R.id.admin_authentication_dialog_password)!!.setText(password)
         // Draining the intents recorded so far, such as those from connecting, means that
         // awaitStarted later sees only what the button click starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        return dialog
+    }
+
+    /** Waits until the login is refused and returns the password layout that shows the error. */
+    private fun awaitRefusal(dialog: AlertDialog): TextInputLayout {
+        val passwordLayout = dialog.findViewById<TextInputLayout>(R.id.admin_authentication_dialog_layout_password)!!
+        // The error appears only after the credentials are checked, so the main looper runs until
+        // it is set.
+        awaitMain { passwordLayout.error != null }
+        return passwordLayout
     }
 
     @Test
     fun nonAdminIsRefused() {
         val dialog = authenticate("ben", "ben-pw")
 
-        val passwordLayout = dialog.findViewById<TextInputLayout>(R.id.admin_authentication_dialog_layout_password)!!
-        // The error appears only after the credentials are checked, so the main looper runs until
-        // it is set.
-        awaitMain { passwordLayout.error != null }
+        val passwordLayout = awaitRefusal(dialog)
         assertEquals(app.getString(R.string.only_admins_can_access_this_screen), passwordLayout.error.toString())
         // A refused login keeps the dialog open so the user can try again.
         assertEquals(true, dialog.isShowing)
+        // The intents were drained before the click, so anything recorded now came from the
+        // refused login.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun adminCanSignInAfterARefusal() {
+        val dialog = authenticate("ben", "ben-pw")
+        awaitRefusal(dialog)
+
+        // The same dialog is used again, as by a user who corrects the credentials.
+        submit(dialog, "anna", "anna-pw")
+
+        awaitStarted(AdminSettingsActivity::class.java)
     }
 
     @Test
